The deprecated assertion helper can check that two values are equal, but not that they differ. A test that needs to confirm a value changed, say a field after an update or a page title after navigation, has to fall back on verifyFalse(a.equals(b)). That logs neither value on failure and throws a NullPointerException with no screenshot when the first value is null. Please add "not equal" checks for the same types the equality checks cover (String, int, Object), with and without a custom message. Failures should be logged and snapshotted in the same way.

The class wraps the JUnit Jupiter assertions so that every failed check does something extra. It hands the AssertionError to Snapshot.logsAndSnaps together with the driver and the class name, and the equality checks first log something useful. For equality there are five overloads of verifyEquals, covering two Strings, two ints and two Objects, the String and Object ones also with a custom message. When an equality check fails, it logs MESSAGE_ASSERTION filled with the expected and actual values. The message overloads first log a header of the form "######### className: message #########".

There is no negative counterpart. A test that wants to show a value has changed, or that two elements carry different text, can only use verifyFalse with a hand-written comparison. That route has two real weaknesses. The verifyFalse overloads only call Snapshot.logsAndSnaps and never log the values involved, so the log gives no clue what the two sides were. And verifyFalse(expected.equals(actual)) evaluates the comparison before the method is entered. If expected is null, a NullPointerException escapes from the caller's own line. The catch block only handles AssertionError, so no snapshot is taken either. For a helper whose whole purpose is to capture evidence on failure, that is a gap worth closing.

What I want is a set of verifyNotEquals overloads that mirror verifyEquals exactly: String and String, String and String with a message, int and int, Object and Object, and Object and Object with a message. Each one calls the matching org.junit.jupiter.api.Assertions.assertNotEquals and catches AssertionError. It logs in the same shape as its equality sibling and then calls Snapshot.logsAndSnaps(driver, className, ae). Keeping the overload set symmetric means a test author can swap verifyEquals for verifyNotEquals without thinking about which parameter types exist.

For the log line I do not want to reuse MESSAGE_ASSERTION. It reads "Expected value: %s", which would be misleading when the failure means the two values were the same. I will add a second private constant next to it, MESSAGE_NOT_EQUALS, with the text " // Unexpected value: %s // Actual value: %s". It keeps the same leading " // " and the same two-parameter layout, so the log lines still look alike. Because the constant is private, no caller depends on its wording.

I considered building the new methods on top of verifyFalse, calling verifyFalse(Objects.equals(unexpected, actual)) for example. That would fix the null problem but not the missing values in the log, and it would produce JUnit's generic "expected: <false> but was: <true>" text. assertNotEquals from JUnit already compares with null-safe semantics and produces a message naming the unexpected value. Delegating to it matches how every other method in the class is written, a direct call into the Jupiter assertion inside a try block.

On overload resolution, the existing class already relies on Java picking the most specific overload. A call like verifyEquals("a", "a") resolves to the String version rather than the Object one, and verifyEquals(1, 1) resolves to the int version. The new methods follow the same pattern, so verifyNotEquals("a", "b") picks the String overload and verifyNotEquals(1, 2) picks the int one. For the int version I pass two ints to assertNotEquals. Recent Jupiter versions have a primitive int overload. Where one is missing, the arguments box to Integer and the Object overload compares them by value. Either way the behaviour is correct and the code compiles.

Take two inputs. With verifyNotEquals("a", "b") the underlying assertion passes, nothing is logged and the method returns normally. With verifyNotEquals("a", "a") JUnit throws an AssertionError. The new catch block logs " // Unexpected value: a // Actual value: a" and then passes the error to Snapshot.logsAndSnaps. Today the closest equivalent, verifyFalse("a".equals("a")), logs no values at all before the snapshot.

Now a null case. With verifyNotEquals(null, "x") the method is entered normally and assertNotEquals treats null and "x" as different, so the check passes. With verifyNotEquals(null, null) the assertion fails, and the log line becomes " // Unexpected value: null // Actual value: null", since String.format renders null as the word null. The workaround through verifyFalse(expected.equals(actual)) would have thrown a NullPointerException for both of these before any helper code ran.

The message overloads behave like their equality counterparts. verifyNotEquals(expected-ish "same", "same", "title changed") fails and logs the header "######### className: title changed #########". It then logs the unexpected/actual line and snapshots. JUnit's own failure text also carries the custom message, because I pass it through to assertNotEquals(unexpected, actual, message). With Strings as all three arguments, the only applicable Jupiter overload is the one taking Object, Object and String, so there is no ambiguity with the Supplier variant.

What happens after Snapshot.logsAndSnaps is outside this class, and I am leaving it alone. The existing tests expect an AssertionError to reach the caller when verifyEquals fails with a message. So logsAndSnaps probably rethrows the error it receives after writing the screenshot, and the new methods inherit that behaviour. Like the other methods, they declare throws Throwable, because logsAndSnaps is called the same way in each catch block.

Placement matters for readability. I put each negative overload directly after the positive overload with the same parameter types, so the String pair, the int pair and the Object pair sit together. The new constant goes right under MESSAGE_ASSERTION, and its comment says that it has two parameters, unexpected and actual. The Javadoc of each new method follows the existing style: a sentence on what is asserted, a sentence on when the AssertionError is thrown, @param lines and "@throws Throwable AssertionError". The parameter is named unexpected rather than expected, which matches JUnit's own naming and makes the log wording consistent.

Nothing existing changes. The verifyEquals, verifyTrue, verifyFalse and verifyNotNull methods keep their signatures, messages and behaviour. The constructor and the way the snapshots directory is set are untouched. The class stays deprecated, and the new methods carry no annotation of their own because they sit inside a deprecated class. I am adding them only so that tests still on this helper are not pushed into the null-unsafe workaround. Existing callers construct Assertions with a driver, a name and a directory, and then call verifyEquals, verifyTrue, verifyFalse and verifyNotNull. All of those compile and behave exactly as before.

A test should pin down four cases. verifyNotEquals("a", "b"), verifyNotEquals(1, 2) and verifyNotEquals(new Object(), new Object()) all return without throwing. verifyNotEquals(null, "x") also returns normally, which proves the null-safe path. Calls with equal values, such as verifyNotEquals("same", "same", "title") and verifyNotEquals(3, 3), should end in an AssertionError, using the same assertThrows shape the suite already applies to verifyEquals with a message. A snapshot file should appear in the configured directory for the failing calls, if the suite checks that for verifyEquals today.

@@ -24,6 +24,12 @@
     private static final String MESSAGE_ASSERTION = " // Expected value: %s // Actual value: %s";
 
     /**
+     * Message string format for not-equals assertion errors.
+     * Two parameters - unexpected and actual.
+     */
+    private static final String MESSAGE_NOT_EQUALS = " // Unexpected value: %s // Actual value: %s";
+
+    /**
      * The driver is used to operate the DOM tree of the driven application.
      */
     private final WebDriver driver;
@@ -72,6 +78,25 @@
     }
 
     /**
+     * Asserts that two String objects are not equal.
+     * If they are, an AssertionError is thrown.
+     *
+     * @param unexpected Unexpected String value
+     * @param actual     Actual String value
+     * @throws Throwable AssertionError
+     */
+    public void verifyNotEquals(String unexpected, String actual) throws Throwable {
+
+        try {
+            org.junit.jupiter.api.Assertions.assertNotEquals(unexpected, actual);
+        } catch (AssertionError ae) {
+            LOGGER.error(String.format(MESSAGE_NOT_EQUALS, unexpected, actual));
+            Snapshot.logsAndSnaps(driver, className, ae);
+        }
+
+    }
+
+    /**
      * Asserts that two String objects are equal.
      * If they are not, an AssertionError is thrown with the given message.
      *
@@ -93,6 +118,27 @@
     }
 
     /**
+     * Asserts that two String objects are not equal.
+     * If they are, an AssertionError is thrown with the given message.
+     *
+     * @param unexpected Unexpected String value
+     * @param actual     Actual String value
+     * @param message    Custom message
+     * @throws Throwable AssertionError
+     */
+    public void verifyNotEquals(String unexpected, String actual, String message) throws Throwable {
+
+        try {
+            org.junit.jupiter.api.Assertions.assertNotEquals(unexpected, actual, message);
+        } catch (AssertionError ae) {
+            LOGGER.error(String.format("######### %s: %s #########", className, message));
+            LOGGER.error(String.format(MESSAGE_NOT_EQUALS, unexpected, actual));
+            Snapshot.logsAndSnaps(driver, className, ae);
+        }
+
+    }
+
+    /**
      * Asserts that two int objects are equal.
      * If they are not, an AssertionError is thrown.
      *
@@ -112,6 +158,25 @@
     }
 
     /**
+     * Asserts that two int objects are not equal.
+     * If they are, an AssertionError is thrown.
+     *
+     * @param unexpected Unexpected int value
+     * @param actual     Actual int value
+     * @throws Throwable AssertionError
+     */
+    public void verifyNotEquals(int unexpected, int actual) throws Throwable {
+
+        try {
+            org.junit.jupiter.api.Assertions.assertNotEquals(unexpected, actual);
+        } catch (AssertionError ae) {
+            LOGGER.error(String.format(MESSAGE_NOT_EQUALS, unexpected, actual));
+            Snapshot.logsAndSnaps(driver, className, ae);
+        }
+
+    }
+
+    /**
      * Asserts that two Object objects are equal.
      * If they are not, an AssertionError is thrown.
      *
@@ -125,6 +190,25 @@
             org.junit.jupiter.api.Assertions.assertEquals(expected, actual);
         } catch (AssertionError ae) {
             LOGGER.error(String.format(MESSAGE_ASSERTION, expected, actual));
+            Snapshot.logsAndSnaps(driver, className, ae);
+        }
+
+    }
+
+    /**
+     * Asserts that two Object objects are not equal.
+     * If they are, an AssertionError is thrown.
+     *
+     * @param unexpected Unexpected Object value
+     * @param actual     Actual Object value
+     * @throws Throwable AssertionError
+     */
+    public void verifyNotEquals(Object unexpected, Object actual) throws Throwable {
+
+        try {
+            org.junit.jupiter.api.Assertions.assertNotEquals(unexpected, actual);
+        } catch (AssertionError ae) {
+            LOGGER.error(String.format(MESSAGE_NOT_EQUALS, unexpected, actual));
             Snapshot.logsAndSnaps(driver, className, ae);
         }
 
@@ -152,6 +236,27 @@
     }
 
     /**
+     * Asserts that two Object objects are not equal.
+     * If they are, an AssertionError is thrown with the given message.
+     *
+     * @param unexpected Unexpected Object value
+     * @param actual     Actual Object value
+     * @param message    Custom message
+     * @throws Throwable AssertionError
+     */
+    public void verifyNotEquals(Object unexpected, Object actual, String message) throws Throwable {
+
+        try {
+            org.junit.jupiter.api.Assertions.assertNotEquals(unexpected, actual, message);
+        } catch (AssertionError ae) {
+            LOGGER.error(String.format("######### %s: %s #########", className, message));
+            LOGGER.error(String.format(MESSAGE_NOT_EQUALS, unexpected, actual));
+            Snapshot.logsAndSnaps(driver, className, ae);
+        }
+
+    }
+
+    /**
      * Asserts that the given expression is true.
      * If it's false, an AssertionError is thrown.
      *
